A device already bound to another account can't be recognised directly: the bind checks only answer "mine" or "nobody's", and both say no for it. Screens in the add-device flow should be able to ask this outright, so users can be told why a device is unavailable.

bindStatus starts as STATUS_UNBIND, and two questions can be asked of it. hasBind is true only for STATUS_SELF_BIND, and notBindByAny is true only for STATUS_UNBIND. The comment in hasBind already admits that STATUS_OTHER_BIND gets false from both. A screen that wants to treat such a device specially has to combine two negatives or compare the public field with the constant itself. AddDeviceActivity uses notBindByAny in one condition and !hasBind in another, and those two differ for any status other than STATUS_UNBIND and STATUS_SELF_BIND, including a device somebody else has bound, so the distinction matters to this flow.

I want a third check, hasBindByOther, next to the existing pair and written the same way, comparing bindStatus with STATUS_OTHER_BIND. Defining it as !hasBind() && !notBindByAny() would be tempting, but it would also answer true for a number outside the known states, and claiming that another account owns the device on that basis would be wrong. I also don't want to widen hasBind to cover both bound states: SelectDeviceFragment branches on it, and its meaning of "bound by me" has to hold.

With bindStatus at STATUS_OTHER_BIND, hasBind and notBindByAny both give false today, and that stays so; the new check gives true. With STATUS_SELF_BIND, hasBind gives true and the new check gives false. With an unexpected value such as 7, all three give false, which I think is the honest answer, and I want that written on the field, since a reader may otherwise assume one check always holds. The remark inside hasBind should also point to the check that does answer for the other-bound state.

A test should set bindStatus to each of the three constants and assert that exactly one check is true each time, then set 7 and assert that none is. Existing callers need no change, because the two present methods keep their conditions; showing a message for such devices is left to the screens.

@@ -31,6 +31,10 @@
 
     public int trialDuration;
     public String version = null;
+    /**
+     * One of STATUS_UNBIND, STATUS_SELF_BIND and STATUS_OTHER_BIND, asked for through
+     * notBindByAny, hasBind and hasBindByOther. For any other value all three return false.
+     */
     public int bindStatus = STATUS_UNBIND;
     /**
      * 标记设备是否是新平台 0:不是 1:是
@@ -101,12 +105,22 @@
 
     public boolean hasBind() {
         // Only STATUS_SELF_BIND counts; STATUS_OTHER_BIND returns false both here and from
-        // notBindByAny.
+        // notBindByAny. Use hasBindByOther to ask for that state.
         return bindStatus == STATUS_SELF_BIND ? true : false;
     }
 
     public boolean notBindByAny() {
         return bindStatus == STATUS_UNBIND ? true : false;
+    }
+
+    /**
+     * Tells whether the device is bound to another account, so that it is neither ours nor free
+     * to add.
+     *
+     * @return true only for STATUS_OTHER_BIND; an unknown status is not taken as bound by others
+     */
+    public boolean hasBindByOther() {
+        return bindStatus == STATUS_OTHER_BIND ? true : false;
     }
 
     public AddDevInfo(String deviceId, int devType) {
